When a drag on the menu bar ends, the row stays wherever the finger let go, often with an item cut in half at the left edge. Because all cells share one width, the bar could settle on a cell edge instead. Add an opt-in `setSnapToItems` setting so a released drag lands on the nearest cell boundary, with the end of the row still reachable. Leave today's behaviour as the default.

Today `onTouchEvent` only reacts to `ACTION_MOVE`. It moves the scroll offset by the finger's travel, clamped to `0..scrollRange()`. Every other action just records `lastX` and returns true. Nothing happens when the finger lifts, so the offset is whatever the last move left. `onMeasure` gives every child the same width, `cell`, so the row is a run of equal slots. An arbitrary offset usually leaves a slice of one item hanging off the left of the bar.

I want an opt-in flag, off by default. The activity only calls `setOnItemClickedListener` and `setItemViews`, and with the flag off it should behave exactly as now. A public setter next to `setOnItemClickedListener` fits the class's existing configuration style. The snap goes in `onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, because that is where a drag that `onInterceptTouchEvent` took over finishes. I considered a separate helper or an animated settle. The class has no scroller or `computeScroll`, though, and the existing move handling already jumps with `scrollTo`. So a direct `scrollTo` to the snapped offset matches the rest of the file and stays small.

The snap target is the scroll offset divided by the cell width, rounded, and multiplied back. The width comes from `getChildAt(0).getWidth()`, since all children are laid out at the same measured width. Clamping only to `scrollRange()` has a flaw. The range is the last child's right edge minus the bar width, which is usually not a whole number of cells. Rounding near the end would then pull the row back and re-hide the tail of the last item. So I treat `scrollRange()` itself as another stop and pick it when it is closer than the rounded cell edge. I also skip the snap when there are no children or the cell width is 0, because dividing by zero width makes no sense before layout.

Take 8 items in 80 px cells on a 390 px bar, so `scrollRange()` is 640 − 390 = 250. With today's lines, releasing at scroll 130 leaves the row at 130, with the second item half hidden. With the flag on, 130 / 80 = 1.625 rounds to 2, giving 160. The end stop is 120 away, so 160 wins. Releasing at 250 rounds to 240, but the end is 0 away against 10, so the row stays at 250 with the last item fully shown. Releasing at 20 rounds to 0.

There is one edge case. If the down lands on empty bar space that no child handles, `onTouchEvent` gets the whole gesture. A plain tap there would then snap too. That is harmless, because an aligned offset does not move. Tests should pin down the default-off case (no change on release), rounding both ways, the end stop winning over a nearby cell edge, and `ACTION_CANCEL` snapping like `ACTION_UP`.

@@ -22,6 +22,7 @@
 	private OnItemClickedListener listener;
 	private float lastX;
 	private boolean dragging;
+	private boolean snapToItems;
 
 	public FixedScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +31,14 @@
 
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a drag that ends between cells settles the row on the nearest cell edge (or on the
+	 * end of the row, if that is nearer), so no item is left half cut off. Off by default.
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		this.snapToItems = snapToItems;
 	}
 
 	/** Replaces the items. */
@@ -110,6 +119,17 @@
 			// scrollRange.
 			int x = getScrollX() + Math.round(lastX - event.getX());
 			scrollTo(Math.max(0, Math.min(x, scrollRange())), 0);
+		} else if (snapToItems && (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+			// All cells share one width, so the nearest edge is a whole number of cells in. The
+			// end of the row counts as a stop too, because scrollRange is rarely a cell multiple.
+			int cell = getChildCount() == 0 ? 0 : getChildAt(0).getWidth();
+			if (cell > 0) {
+				int range = scrollRange();
+				int x = Math.round((float) getScrollX() / cell) * cell;
+				if (range - getScrollX() < Math.abs(x - getScrollX())) x = range;
+				scrollTo(Math.max(0, Math.min(x, range)), 0);
+			}
 		}
 		lastX = event.getX();
 		return true;
